The list of Bibles that can be shown next to the current text always offers every eligible Bible. With many Bibles installed, the user has to scroll through all of them to find one. Let the list be narrowed by a piece of text, so that only Bibles whose name contains it remain, regardless of upper or lower case and of spaces around the text. The "nothing" entry and the currently chosen Bible must not be hidden by this. Clearing the text brings the full list back. Without any text, the list stays as it is today.

Today refreshData clears mBibleIdxList and mMap, puts in the "nothing" entry with key -1, and then adds every Bible except the one at savedIndex when notes are off. The name of a Bible plays no part in whether it is listed. The only way to reach a Bible is therefore to scroll to it, which gets tedious as the number of names grows.

The filter belongs in this adapter because refreshData is the place that decides which keys become rows. If the dialog trimmed mBibleIdxList itself, the next tap would undo that, since the click handler calls refreshData and rebuilds everything. I therefore keep the text in a property, nameFilter, which refreshData consults on every rebuild. Its setter trims the value, returns if the result equals the current filter, and otherwise stores it and calls refreshData. Typing a trailing space then causes no redraw. The dialog that owns the adapter creates it and calls refreshData without a filter. That keeps working, because the default is the empty string and every name contains the empty string.

The awkward case is the chosen Bible. If the filter hid it, the list would show no check mark although selectedKey still held a Bible, and the user could believe that nothing was chosen. Resetting the choice would be worse, because typing a search text should not change a setting. So a Bible passes if its key equals mSelectedKey or if its name contains the filter. The filter only decides in the else branch, so the existing savedIndex rule still comes first, and the filter cannot bring back a Bible which that rule leaves out.

This has a consequence for the order of work in refreshData. The saved choice is currently loaded after the loop, while mSelectedKey starts at -2. If a filter were set before the first refreshData, the loop would compare keys with -2 and drop the saved Bible. I move the load to the top of refreshData. The condition stays mSelectedKey < -1, so a choice the user has tapped is still kept on later calls.

The click handler needs attention too. It reads mBibleIdxList[position] at the time of the tap, with the position captured when the row was bound. A filter can now shorten the list while the old rows remain on screen until the next layout pass. A tap in that gap could pick another Bible or run past the end of the list. The handler should use key, which is read when the row is bound, so that a tap always selects the Bible whose name the row shows.

Take the names "Old Version", "New Version" and "Common Translation", with savedIndex 0, notes off and a saved choice of 2. The present code lists the keys -1, 1, 2, and so does the new code without a filter. With the filter " new " the new code still gives -1, 1, 2, because key 1 matches and key 2 is the choice. With a saved choice of -1, the same filter gives -1, 1. If the user taps key 1 in the first case, the rebuild drops key 2, which is neither chosen nor matching, and clearing the filter brings it back.

The second case also shows the problem with the tap. The row for key 2 was bound at position 2, but the filtered list has only two entries, so mBibleIdxList[2] would throw an IndexOutOfBoundsException. With key, the tap selects Bible 2, which then stays listed as the choice.

Tests should pin down the key list for a matching filter, for one that matches nothing, and for one made only of spaces, which must behave like no filter. They should also set a filter before the first refreshData and check that the saved Bible is listed, and check that selectedKey does not change when the filter does. The dialog still needs an input field that sets nameFilter, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Lists the Bibles that can be shown alongside the current text, with a first "nothing" entry, and
- * marks the one chosen. refreshData rebuilds the key list and the key-to-name map, loads the saved
- * choice from SettingDataManager once, and redraws. Tapping a row changes mSelectedKey and calls
+ * marks the one chosen. refreshData loads the saved choice from SettingDataManager once, rebuilds
+ * the key list and the key-to-name map, and redraws. Tapping a row changes mSelectedKey and calls
  * refreshData again. The choice is exposed through selectedKey and is not written back to settings
- * here.
+ * here. nameFilter narrows the list to the Bibles whose name contains a given text.
  */
 package lib.bible.popup
 
@@ -31,6 +31,21 @@
         get() = mSelectedKey
 
     /**
+     * Text that a Bible name has to contain to be listed, in upper or lower case. Surrounding
+     * spaces are dropped, and an empty filter hides nothing. The filter never hides the "nothing"
+     * entry or the selected Bible. Setting a different text rebuilds the list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            refreshData()
+        }
+
+    /**
      * Row keys in display order: -1 for the "nothing" entry, then Bible indices into bibleNames.
      */
     var mBibleIdxList: MutableList<Int> = mutableListOf()
@@ -53,7 +68,20 @@
         return dataManager.getShowTogether()
     }
 
+    /**
+     * True for the selected Bible, so that the filter never hides the check mark, and for any name
+     * that contains nameFilter.
+     */
+    private fun passesFilter(key: Int, name: String): Boolean {
+        return key == mSelectedKey || name.contains(nameFilter, ignoreCase = true)
+    }
+
     fun refreshData() {
+        // Only the first call loads the saved value; later calls keep the tapped choice. This has
+        // to come before the list is built, because passesFilter looks at the selection.
+        if (mSelectedKey < -1) {
+            mSelectedKey = loadShowTogetherIdx()
+        }
         mBibleIdxList.clear()
         mMap.clear()
         // The "nothing" entry always comes first and is keyed -1, so -1 is a valid selection.
@@ -69,14 +97,10 @@
             // savedIndex 1 and notes off give the keys -1, 0, 2.
             if (i==g && p==false) {
 
-            } else {
+            } else if (passesFilter(i, list[i])) {
                 mBibleIdxList.add(i)
                 mMap.put(i, list[i])
             }
-        }
-        // Only the first call loads the saved value; later calls keep the tapped choice.
-        if (mSelectedKey < -1) {
-            mSelectedKey = loadShowTogetherIdx()
         }
         notifyDataSetChanged()
     }
@@ -98,9 +122,9 @@
         }
 
         mHolder.layout_item.setOnClickListener {
-            // Reads the key at the position captured when the row was bound, then rebuilds and
-            // redraws the whole list.
-            mSelectedKey = mBibleIdxList[position]
+            // Uses the key read when the row was bound, since a new filter may have changed the
+            // list under a row still on screen, then rebuilds and redraws the whole list.
+            mSelectedKey = key
             refreshData()
         }
     }
